Entity-keyed impact and cast state on the client has two gaps. Impacts never expire, so once 128 different entities have sent one, impacts for any new entity are silently dropped until logout. Casts share the same hard refusal. Both maps also survive the client switching levels, even though entity ids only mean something within one level, so stored state can attach to unrelated entities after a dimension change. Wanted: when the client level is replaced, stored impacts and casts are discarded. A full store admits new entities by dropping the longest-silent one.

The class keeps two entity-keyed maps, IMPACTS and CASTS, each a plain HashMap. Both are capped at 128 entries. The impact handler drops packets with non-finite coordinates, and the cast handler drops packets whose duration or kind is out of range. Past that, both apply the rule `size() < 128 || containsKey(entity)`: once the map is full, only entities already present can be updated. CASTS is pruned every client tick by the expire handler, which removes casts that start in the future or are older than duration plus 4. Apart from logout, the only other removal from CASTS is the posing code, which drops a cast whose age falls outside its duration. IMPACTS has no pruning at all. It is emptied only on logout.

That makes the cap a permanent lockout for impacts. Every distinct entity that ever sends an impact takes a slot for the rest of the session. After 128 of them, an impact for a new entity is refused, including an impact for the avatar owner the video effect looks up. Casts recover slots over time through expiry, but they still refuse a newcomer outright during a burst.

The second gap is the level. Entity ids are handed out per level, and a new level hands them out again. The expire handler already treats "no level" as a reason to drop casts, but a switch from one level to another passes straight through that check. A cast stored for entity 42 in the old level keeps posing whatever entity carries id 42 in the new one until the cast ages out. An impact stored for that id stays there indefinitely.

I want two behaviours. The first is to discard both maps whenever the client's level object differs from the one the stored data was collected in. The second is to let a full map make room by evicting its longest-silent entity instead of refusing the new one.

For the level check, I keep a reference to the level the stored state belongs to, as a ClientLevel field, and compare it by identity against the current level from `Minecraft.m_91087_().f_91073_`. A small syncLevel method does the comparison, updates the reference and clears both maps on a mismatch. I call it from the expire tick, before the existing null-level branch. I also call it from the impact and cast handlers, just before they store a packet.

The handler calls matter. Packets for the new level can arrive before the next client tick end. If only the tick performed the check, it would see the new level for the first time and wipe data that was already fresh. Checking in the handlers means the first packet after a level switch clears the stale data, records the new level, and is then kept. The next tick then sees a matching level and leaves it alone.

The null-level branch in expire stays as it is, so casts are still always dropped while there is no level, and the comment above it stays true. syncLevel also clears IMPACTS when the level goes from something to null. That is new behaviour, and it is intended: without a level there is nothing for those ids to refer to. On logout I also reset the tracked level to null, next to the existing clears. If the old level object is still present at the next tick, that only causes one more harmless clear of already empty maps.

For eviction I considered giving impacts a lifetime like casts have. But the impact record carries no start time that I can rely on here. How long the effect that reads IMPACTS expects an entry to persist is probably tied to its own animation, and picking a lifetime would be a guess that could cut effects short.

Eviction by recency changes much less. The maps become LinkedHashMaps in insertion order. The declared type stays Map, so the video effect's `get` and the posing code's `get` and `remove` compile and behave exactly as before. Lookups do not reorder an insertion-ordered LinkedHashMap. The existing `values().removeIf` in expire works the same on it.

A shared store helper removes any existing entry for the entity and re-inserts it, so an update moves that entity to the newest end. If the map is still at MAX_ENTRIES after that removal, the helper evicts the first key in iteration order, which is the entity that has gone longest without a packet. Then it puts the new value in. I pull 128 into a constant because both maps now use it in one place. Both handler comments that describe the old refusal behaviour need rewording to describe eviction. The cast comment keeps the range-check wording and still refers to the same 128-entry cap.

Two examples show the difference. Suppose IMPACTS holds ids 1 through 128, received in that order, and an impact for id 500 arrives. Today it is dropped because the size is 128 and 500 is absent. Afterwards, id 1 is evicted and 500 is stored. If id 1 had sent another impact after the others, its re-insertion would have moved it to the end, and id 2 would go instead.

For the level case, take a cast for entity 42 with start 100 and duration 20, and suppose the level object is replaced at tick 110. Today the cast survives until tick 125 and poses whichever entity has id 42 in the new level. Afterwards, the first cast or impact packet for the new level, or failing that the next tick end, sees the new level, and the stale cast is gone.

Edge cases: the helper only removes the eldest when size is at least MAX_ENTRIES after removing the incoming key, so updating an entity that is already present never evicts anyone else. The map can therefore never exceed 128 entries. syncLevel runs after the validity checks, so a rejected packet never triggers a clear on its own. That is harmless either way, because the tick performs the same clear. Fruit state and the HUD are unaffected, since fruit data is per player and not per entity id. A test should pin down four things. A 129th distinct entity evicts the first-inserted one. A refreshed entity moves to the newest position and survives the next eviction. Updating a present entity in a full map evicts no other entry. Replacing the level object clears both maps, while a packet arriving right after the switch is retained.

@@ -10,12 +10,15 @@
 import com.obtevan.demoniclegends.update19528.UpdateNetwork19528;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.minepiece.client.gui.SelectTechniqueScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,32 +36,64 @@
      * second name hides the HUD.
      */
     public static UpdateNetwork19528.Fruits fruitState = new UpdateNetwork19528.Fruits("", "", 0);
-    public static final Map<Integer, UpdateNetwork19528.Impact> IMPACTS = new java.util.HashMap<>();
+    public static final Map<Integer, UpdateNetwork19528.Impact> IMPACTS = new LinkedHashMap<>();
+    /** Upper bound on the entities tracked in IMPACTS and in CASTS. */
+    private static final int MAX_ENTRIES = 128;
+    /** The client level the stored impacts and casts belong to, or null before any level. */
+    private static ClientLevel trackedLevel;
 
     /**
-     * Non-finite coordinates are dropped, and once 128 entities are stored only entries already
-     * present can be updated.
+     * Non-finite coordinates are dropped. Once 128 entities are stored, a new entity evicts the
+     * one that has gone longest without a packet.
      */
     public static void impact(UpdateNetwork19528.Impact packet) {
-        if (Double.isFinite(packet.x()) && Double.isFinite(packet.y()) && Double.isFinite(packet.z())
-                && (IMPACTS.size() < 128 || IMPACTS.containsKey(packet.entity())))
-            IMPACTS.put(packet.entity(), packet);
+        if (!Double.isFinite(packet.x()) || !Double.isFinite(packet.y()) || !Double.isFinite(packet.z()))
+            return;
+        syncLevel();
+        store(IMPACTS, packet.entity(), packet);
     }
-    public static final Map<Integer, UpdateNetwork19528.Cast> CASTS = new java.util.HashMap<>();
+    public static final Map<Integer, UpdateNetwork19528.Cast> CASTS = new LinkedHashMap<>();
 
     public static void fruits(UpdateNetwork19528.Fruits packet) {
         fruitState = packet;
     }
 
     /**
+     * Re-inserting moves an updated entity to the newest end of the insertion-ordered map, so the
+     * entry evicted to make room is always the one that has gone longest without a packet.
+     */
+    private static <V> void store(Map<Integer, V> map, int entity, V value) {
+        map.remove(entity);
+        if (map.size() >= MAX_ENTRIES) {
+            Iterator<Integer> eldest = map.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        map.put(entity, value);
+    }
+
+    /**
+     * Entity ids are only unique within one level, so impacts and casts stored for a replaced
+     * level would otherwise attach to unrelated entities in the new one.
+     */
+    private static void syncLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == trackedLevel) return;
+        trackedLevel = level;
+        CASTS.clear();
+        IMPACTS.clear();
+    }
+
+    /**
      * Drops packets with a duration outside 1..100 or a kind outside 1..9, then applies the same
-     * 128-entry cap.
+     * 128-entry cap, evicting the longest-silent entity to admit a new one.
      */
     public static void cast(UpdateNetwork19528.Cast packet) {
         if (packet.duration() < 1 || packet.duration() > 100
                 || packet.kind() < 1 || packet.kind() > 9)
             return;
-        if (CASTS.size() < 128 || CASTS.containsKey(packet.entity())) CASTS.put(packet.entity(), packet);
+        syncLevel();
+        store(CASTS, packet.entity(), packet);
     }
 
     @SubscribeEvent
@@ -100,6 +135,7 @@
     public static void expire(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
+        syncLevel();
         // With no level there is no game time to compare against, so all casts are dropped.
         if (minecraft.f_91073_ == null) {
             CASTS.clear();
@@ -116,5 +152,6 @@
         CASTS.clear();
         IMPACTS.clear();
         fruitState = new UpdateNetwork19528.Fruits("", "", 0);
+        trackedLevel = null;
     }
 }
